The event record's methods say the same things several times over. Both metadata readers repeat the map lookup and cast. toBuilder buries its two required-field checks in nested branches, so each error sits far from the field it guards. equals nests its conditions three levels deep. hashCode writes the long-to-int fold out twice inside one long expression that is hard to check by eye. I want these methods flattened and the repeated pieces written once. Every result, hash value, exception message and check order must stay exactly as it is today.

The class holds one event and does three kinds of work: metadata reads, conversion to a mutable CallMonitor through toBuilder, and value semantics. Each part works, but each is written in a way that makes it harder to check than it needs to be. The goal here is pure simplification. Nothing a caller observes should change.

The two metadata readers, getMetadataString and getMetadataInt, each start with the same line: a lookup in autoMetadata and a raw cast to String. Only the default differs. The empty string goes to one caller, and zero or an Integer.valueOf parse goes to the other. The map is a raw Map, so the cast is what gives the value a type. That cast belongs in one place. I will add a small private lookup that returns the cast value, or null when the key is missing or maps to null. Each reader then keeps only its own default. Take a map holding "retries" mapped to "12". getMetadataInt("retries") gives 12 today and after the change. getMetadataString("absent") gives "" in both. A value like "abc" still throws NumberFormatException from Integer.valueOf, because the parse itself does not move.

toBuilder creates a CallMonitor first, then nests the whole copy inside two if/else pairs. The transportName check opens first, and its failure branch closes at the very bottom of the method. The encodedPayload check opens halfway down, and its failure branch comes just before that. Reading it means matching braces to find which message goes with which field. I will turn the method into two guard clauses at the top: transportName first, then encodedPayload. Each calls DispatchHelper.throwNullPointer with its current message and returns null as before. The copy then runs straight down with no nesting.

The order of the checks matters. When both fields are null, the caller today gets "Null transportName", because that test runs first. The guards keep that order, so the message stays the same. The local copies name and payload go away too. The fields are final, so reading them twice cannot see different values.

The CallMonitor is now created only after both checks pass, not before them. In the failure case the old builder was dropped anyway, and only some of its fields had been set. So the only possible difference is a CallMonitor constructor with side effects. That is probably just a default constructor for a mutable holder, but it is worth confirming. The javadoc still holds: each missing field is reported with its own message, and the metadata is still copied into a new HashMap.

equals has the same shape problem. After the identity check it nests an instanceof test, then a transportName test, then one long condition with the null-safe code comparison inside it. Several paths fall through to a shared return false. I will keep the identity shortcut and return false at once when the object is not an EventRecord. The rest becomes one conjunction in the same order: transportName, code, encodedPayload, eventMillis, uptimeMillis, autoMetadata.

Short-circuit evaluation keeps the field comparisons in the same order, so the first mismatch still ends the test at the same point. this.transportName is still dereferenced directly, so a record with a null name throws in the same place as before. The comment about code being compared null-safely stays, now next to the conjunction it explains. The locals otherCode and ownCode are not needed once the comparison reads record.code and this.code directly.

hashCode is where mistakes are easiest to miss. The whole hash is one nested expression, split across an intermediate partial value. The fold (int)(x ^ x >>> 32) is written out separately for eventMillis and for uptimeMillis. I will move the fold into one private static helper with the existing comment as its doc. Then I will write the hash as a running integer: start at 1000003, XOR in each field hash, multiply by 1000003, and repeat.

I need to check that this gives the same number. The current first term is (nameHash ^ 1000003) * 1000003. That equals starting at 1000003, XORing nameHash, then multiplying. After that, the existing expression XORs codeHash, multiplies, XORs payloadHash, multiplies, XORs the folded eventMillis, multiplies, XORs the folded uptimeMillis, multiplies, and finally XORs metadataHash with no multiplication after it. The running version does exactly these steps in this order. Int overflow wraps the same way in both forms. A null code still adds 0.

The order of field hashCode calls also stays the same: transportName, then code, then encodedPayload, then autoMetadata. So a null transportName still throws before anything else runs. For a concrete check, take eventMillis equal to 1L shifted left by 32, which is 4294967296. The fold gives (int)(4294967296 ^ 1) = 1 under the current lines and under the helper, because the shifted value is 1 and the low 32 bits of the original are 0.

I also considered rewriting toString, since it copies every field into a local before appending. But that method has no repeated logic, only length. Shortening it would risk a change to the EventInternal label or the separators for no real benefit, so I am leaving it alone. I also considered using Objects.equals and Objects.hash. Objects.hash uses 31 as its multiplier and would change every hash value, so it is out. Objects.equals for the code comparison would need a new import just to replace one readable ternary, so I am keeping the ternary.

A test should pin down the things that must not move. The hashCode of a fixed record should match a value computed with the current formula, both with a null code and with a non-null code. It should include timestamps whose upper 32 bits are non-zero, so the fold is actually exercised. equals should stay true for records with equal fields, including two null codes. It should be false when any single field differs. toBuilder should report "Null transportName" when both required fields are null and "Null encodedPayload" when only the payload is missing. Changing the builder's metadata must not change the record's map. Finally, getMetadataInt should give 0 for a missing key and 12 for "12", and getMetadataString should give "" both for a missing key and for a stored null.

@@ -25,10 +25,16 @@
 		this.autoMetadata = autoMetadata;
 	}
 	/**
+	 * Looks up a metadata value; a missing key and a stored null both give null.
+	 */
+	private String metadataValue(String key) {
+		return (String)this.autoMetadata.get(key);
+	}
+	/**
 	 * A missing key and a stored null both read as the empty string rather than null.
 	 */
 	public final String getMetadataString(String key) {
-		String value = (String)this.autoMetadata.get(key);
+		String value = metadataValue(key);
 		return value == null ? "" : value;
 	}
 	/**
@@ -36,7 +42,7 @@
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public final int getMetadataInt(String key) {
-		String value = (String)this.autoMetadata.get(key);
+		String value = metadataValue(key);
 		return value == null ? 0 : Integer.valueOf(value);
 	}
 	/**
@@ -45,60 +51,56 @@
 	 * HashMap, so changes made through the returned object leave this record's map untouched.
 	 */
 	public final CallMonitor toBuilder() {
-		CallMonitor builder = new CallMonitor();
-		String name = this.transportName;
-		if (name != null) {
-			builder.transportName = name;
-			builder.code = this.code;
-			EventPayload payload = this.encodedPayload;
-			if (payload != null) {
-				builder.payload = payload;
-				builder.eventMillis = this.eventMillis;
-				builder.uptimeMillis = this.uptimeMillis;
-				builder.metadata = new HashMap(this.autoMetadata);
-				return builder;
-			} else {
-				DispatchHelper.throwNullPointer("Null encodedPayload");
-				return null;
-			}
-		} else {
+		if (this.transportName == null) {
 			DispatchHelper.throwNullPointer("Null transportName");
 			return null;
 		}
+		if (this.encodedPayload == null) {
+			DispatchHelper.throwNullPointer("Null encodedPayload");
+			return null;
+		}
+		CallMonitor builder = new CallMonitor();
+		builder.transportName = this.transportName;
+		builder.code = this.code;
+		builder.payload = this.encodedPayload;
+		builder.eventMillis = this.eventMillis;
+		builder.uptimeMillis = this.uptimeMillis;
+		builder.metadata = new HashMap(this.autoMetadata);
+		return builder;
 	}
 	public final boolean equals(Object other) {
 		if (other == this) {
 			return true;
-		} else {
-			if (other instanceof EventRecord) {
-				EventRecord record = (EventRecord)other;
-				if (this.transportName.equals(record.transportName)) {
-					Integer otherCode = record.code;
-					Integer ownCode = this.code;
-					// code may be null, so it is compared null-safely; the other reference fields
-					// are dereferenced directly.
-					if ((ownCode == null ? otherCode == null : ownCode.equals(otherCode)) && this.encodedPayload.equals(record.encodedPayload) && this.eventMillis == record.eventMillis && this.uptimeMillis == record.uptimeMillis && this.autoMetadata.equals(record.autoMetadata)) {
-						return true;
-					}
-				}
-			}
+		}
+		if (!(other instanceof EventRecord)) {
 			return false;
 		}
+		EventRecord record = (EventRecord)other;
+		// code may be null, so it is compared null-safely; the other reference fields
+		// are dereferenced directly.
+		return this.transportName.equals(record.transportName)
+				&& (this.code == null ? record.code == null : this.code.equals(record.code))
+				&& this.encodedPayload.equals(record.encodedPayload)
+				&& this.eventMillis == record.eventMillis
+				&& this.uptimeMillis == record.uptimeMillis
+				&& this.autoMetadata.equals(record.autoMetadata);
 	}
 	public final int hashCode() {
-		int nameHash = this.transportName.hashCode();
-		Integer codeValue = this.code;
-		int codeHash = codeValue == null ? 0 : codeValue.hashCode();
 		// Each field hash is XORed into a running value that is then multiplied by 1000003; a null
 		// code counts as 0.
-		int partial = ((nameHash ^ 1000003) * 1000003 ^ codeHash) * 1000003;
-		int payloadHash = this.encodedPayload.hashCode();
-		long eventTime = this.eventMillis;
-		long uptime = this.uptimeMillis;
-		int metadataHash = this.autoMetadata.hashCode();
-		// Each long timestamp is folded to an int by XORing its upper 32 bits into its lower 32,
-		// so both halves affect the hash.
-		return (((partial ^ payloadHash) * 1000003 ^ (int)(eventTime ^ eventTime >>> 32)) * 1000003 ^ (int)(uptime ^ uptime >>> 32)) * 1000003 ^ metadataHash;
+		int hash = 1000003;
+		hash ^= this.transportName.hashCode();
+		hash *= 1000003;
+		hash ^= this.code == null ? 0 : this.code.hashCode();
+		hash *= 1000003;
+		hash ^= this.encodedPayload.hashCode();
+		hash *= 1000003;
+		hash ^= foldLong(this.eventMillis);
+		hash *= 1000003;
+		hash ^= foldLong(this.uptimeMillis);
+		hash *= 1000003;
+		hash ^= this.autoMetadata.hashCode();
+		return hash;
 	}
 	public final String toString() {
 		String name = this.transportName;
@@ -129,4 +131,11 @@
 		builder.append("}");
 		return builder.toString();
 	}
+	/**
+	 * Folds a long timestamp to an int by XORing its upper 32 bits into its lower 32, so both
+	 * halves affect the hash.
+	 */
+	private static int foldLong(long value) {
+		return (int)(value ^ value >>> 32);
+	}
 }
